The text listing from drawSimpleTimes prints each block as its name and a whole number of milliseconds. That makes it hard to judge what dominates a frame: sub-millisecond blocks all read "0 ms", and comparing a child with the whole listing means doing the arithmetic by hand. The listing should be able to show, on request, each block's share of the block it starts from, such as "Update : 4 ms (25.0%)". The existing call and its output must stay exactly as they are today. The shares matter when tuning a frame budget.

Today drawSimpleTimes takes a block index, a start Y, a row height and a font. It picks the block from the drawing buffer, which is blocks[1-currentBuffer], and checks the index against blockCount. It sets the shared drawY to yO and hands the block to drawBlockTimes at depth 0. drawBlockTimes fills a small square in the block's colour and prints one line, built as block.name + " : " + block.totalTime/1000000L + " ms". It then moves drawY down a row and recurses into children and siblings at depth + 1. The only number on each line is that integer division of nanoseconds by a million.

The comment above the print line already says 16500000 prints as "16 ms", so the rounding down is deliberate and I do not want to change it. What the line lacks is proportion. A block of 400000 ns prints as "0 ms", the same as a block that never ran. To see what part of a 16 ms frame the update takes, someone has to divide two rounded numbers by hand. The bar view in drawBlockBars conveys proportion through width, but it has no text at all. The text view has text but no proportion. Adding an optional share to the text closes that gap. The share uses the same totalTime values both views already read.

I want the share to be relative to the block the listing starts from, the one chosen by blockIndex. That is the natural "whole" of a listing. drawBlockBars measures against a parentTime argument instead, but that argument is something the caller passes for the bars. The text listing has no such input, and inventing one would make the new option harder to use. Measuring each line against its direct parent is another reading. It would make nested lines hard to compare across levels, and siblings in this tree hang off a grandparent in ways beginBlockRecording rearranges at run time. A single root for the whole listing avoids both problems.

drawBlockTimes recurses and already shares state through the static drawY, which the javadoc says must be set before the first call. I follow the same pattern with a new static long next to drawY. It holds the root's total time, and drawSimpleTimes sets it from block.totalTime right after it sets drawY. Threading the root time through every recursive call as an extra parameter would also work. The file's own convention for per-listing state is a static that the entry point sets, though, and copying that keeps the recursive signatures short.

The callers must not change. drawSimpleTimes is called today with four arguments, blockIndex, 175, 25 and the small font, and that call has to compile and draw exactly what it draws now. So the four-argument drawSimpleTimes stays. It becomes a one-line delegation to a new overload that takes a trailing boolean for showing shares, passing false. The whole existing body, with the offline-mode begin and end of "_PROFILER_", the null-font branch and the bad-index branch, moves unchanged under the new signature. Behaviour with false is identical. drawBlockTimes is public too, so its four-argument form stays and delegates with false in the same way. The recursion inside passes the flag through, so a listing started with shares shows them on every line.

Formatting gets its own small private helper. The division would otherwise clutter the print line, and the arithmetic deserves a comment with an example. I compute tenths of a percent as time * 1000 / rootTime in long arithmetic and print it as the whole part, a dot, the last digit and a percent sign. This stays in integer maths like the rest of the file, which never touches floating point for times. It also rounds down, as the millisecond figure does. Overflow is not a concern in practice: totalTime is in nanoseconds, and multiplying by 1000 stays far below the long limit for any plausible frame. That holds even when useNanoTime is false, because those times are scaled by 1000000L into nanoseconds as well.

Here is an example. Say the listed block is a frame with totalTime 16500000 and one child, an update with 4125000. Today the lines read "Frame : 16 ms" and "Update : 4 ms". With shares on, the root gets 16500000 * 1000 / 16500000 = 1000 tenths, so "Frame : 16 ms (100.0%)". The child gets 4125000 * 1000 / 16500000 = 250, so "Update : 4 ms (25.0%)".

A second example shows the point of the feature. A child with 400000 ns prints "0 ms" today. With shares it gets 400000 * 1000 / 16500000 = 24, so it prints "0 ms (2.4%)". A block of 1 out of 3 gives 333, printed as "33.3%".

The main edge case is a root with no time. If the listed block recorded nothing, totalTime is 0 and the division would throw. drawBlockBars avoids the same trap by simply not drawing blocks whose totalTime is not above 0. For text, I skip the share when the stored root time is not above 0, and the line falls back to the plain form. Someone who calls the public five-argument drawBlockTimes directly without setting the root would also hit that guard rather than a crash, as long as the static is still 0. I document that the root time must be set alongside drawY. A stale value from an earlier listing would produce wrong percentages but no crash, and that is the same contract drawY already has.

Shares above 100% are possible in principle. totalTime values are probably accumulated independently per block, and sibling placement depends on how blocks were recorded. I do not clamp them, because an over-100% figure is itself useful evidence of a strange tree. Negative totals should not occur, since times are probably only ever added as elapsed durations. For that reason the helper does not try to handle a negative remainder.

The "_PROFILER_" block, when it sits in the listed tree, gets a share like any other. That is useful, because offline mode charges the cost of drawing the listing itself to that block. The share then shows how much the profiler costs relative to the frame.

Several comments need updating so none becomes false. The javadoc of drawBlockTimes now describes the five-argument form, and the four-argument form points to it. The new drawSimpleTimes overload explains the flag and the unit. The new static explains what it holds and that 0 means no share. The comment about integer division on the millisecond figure stays, because that figure is still computed exactly the same way.

A test should pin down several things. With the flag false, or through the old four-argument call, the printed strings must be byte-for-byte what they are now, for example "Frame : 16 ms". With the flag true, the root must read "(100.0%)" and a quarter child "(25.0%)". The helper must give "33.3%" for 1 of 3 and "0.0%" for 0 of any positive root. A listed block with totalTime 0 must print plain lines with no exception. The helper's rounding down is worth pinning as well: 2 of 3 must give "66.6%", not "66.7%", to match how the millisecond figure rounds.

Nothing else in the class needs to change. The recording side, findBlock, the buffer handling and drawBlockBars are untouched by this option, and drawBlockByIndex keeps its signature and output.

@@ -26,6 +26,11 @@
 	private static Vector recordingStack = new Vector(20);
 	private static ProfilerBlock[] rootBlocks = null;
 	private static int drawY;
+	/**
+	 * Total time of the block a text listing starts from. drawBlockTimes divides by it when shares
+	 * are shown, so it is set before each listing, and 0 means no share can be given.
+	 */
+	private static long drawRootTime = 0;
 	private static boolean useNanoTime = true;
 
     /**
@@ -51,6 +56,15 @@
 	
 	public static void drawSimpleTimes( int blockIndex, int yO, int rowHeight, TextRenderer font)
 	{
+		drawSimpleTimes( blockIndex, yO, rowHeight, font, false);
+	}
+
+	/**
+	 * Same as drawSimpleTimes without the flag, but when showShare is true each line also gives
+	 * the block's share of the listed block's total time, in tenths of a percent.
+	 */
+	public static void drawSimpleTimes( int blockIndex, int yO, int rowHeight, TextRenderer font, boolean showShare)
+	{
         if(GameSettings.isOfflineMode())
 			beginBlockRecording("_PROFILER_");
 		
@@ -64,9 +78,11 @@
 			{
 				// start drawing from top-left corner
                 Profiler.drawY = yO;
+				// shares are measured against the listed block
+				Profiler.drawRootTime = block.totalTime;
 
 				// begin the recursive block draw
-				drawBlockTimes( block, rowHeight, font, 0);
+				drawBlockTimes( block, rowHeight, font, 0, showShare);
 				
 				if(GameSettings.isOfflineMode())
 					endBlockRecording("_PROFILER_");
@@ -158,18 +174,33 @@
 	}
 	
 	/**
+	 * Prints one line per block without shares. See the overload that takes showShare.
+	 */
+	public static void drawBlockTimes( ProfilerBlock block, int rowHeight, TextRenderer font, int depth)
+	{
+		drawBlockTimes( block, rowHeight, font, depth, false);
+	}
+
+	/**
 	 * Prints one line per block, with children and siblings one depth deeper and indented by
 	 * rowHeight per depth. drawY is shared across the recursion, so it must be set before the
-	 * first call.
-	 */
-	public static void drawBlockTimes( ProfilerBlock block, int rowHeight, TextRenderer font, int depth)
+	 * first call. When showShare is true, each line also gives the block's share of drawRootTime,
+	 * which must then be set before the first call as well.
+	 */
+	public static void drawBlockTimes( ProfilerBlock block, int rowHeight, TextRenderer font, int depth, boolean showShare)
 	{
 		GLLib.setColor(block.color);		
 		GLLib.fillRect(0.0F, drawY, rowHeight, rowHeight);
 
 
 		// Integer division, so 16500000 prints as "16 ms".
-		font.drawTextAligned(  block.name + " : " + block.totalTime/1000000L + " ms", (depth+1) * (rowHeight), (drawY), 20 );
+		String label = block.name + " : " + block.totalTime/1000000L + " ms";
+		
+		// The share is skipped when there is no root time to divide by.
+		if(showShare && drawRootTime>0)
+			label += " (" + formatShare(block.totalTime, drawRootTime) + ")";
+		
+		font.drawTextAligned( label, (depth+1) * (rowHeight), (drawY), 20 );
 		
 		drawY += rowHeight;
 	
@@ -179,14 +210,25 @@
         for(int i=0; i<nChildren; i++)
 		{
             ProfilerBlock bloc2 = (ProfilerBlock) block.children.elementAt(i);
-			drawBlockTimes( bloc2, rowHeight, font, depth + 1);
+			drawBlockTimes( bloc2, rowHeight, font, depth + 1, showShare);
 		}
 		
 		for(int i=0; i<nSiblings; i++)
 		{
             ProfilerBlock bloc2 = (ProfilerBlock) block.siblings.elementAt(i);
-			drawBlockTimes( bloc2, rowHeight, font, depth + 1);
+			drawBlockTimes( bloc2, rowHeight, font, depth + 1, showShare);
 		}		
+	}
+	
+	/**
+	 * Gives time as a share of rootTime in tenths of a percent, rounded down. For example, 4125000
+	 * of 16500000 gives "25.0%" and 1 of 3 gives "33.3%". rootTime must be above 0.
+	 */
+	private static String formatShare( long time, long rootTime)
+	{
+		long perMille = (time * 1000L) / rootTime;
+		
+		return (perMille / 10) + "." + (perMille % 10) + "%";
 	}
 	
 	/**
